When a connect attempt fails, the VPN screen retries on the first server in the list that has not failed and is not of type 1, whatever country it is in. Someone who chose a server in one country can therefore end up connected through another, even though a working server in the chosen country sits further down the list. The retry should prefer a server in the same country as the one that just failed, and use list order only when there is none. Screens based on this class should be able to keep plain list order.

The error path of handleVpnState adds the failed id to VpnStatusHolder.failedServerIds and then searches VpnGlobals.serverListLiveData.value for a replacement. That search applies two filters, one dropping ids in the failed set and one dropping servers of type 1, and takes the first entry left. Nothing in it looks at where a server is, so the position in the list alone decides where the user goes next.

That is a poor rule for a VPN, because country is often the very reason a server is chosen. Take a list of server 3 in US, server 7 in DE and server 9 in US, with 3 selected and failing. The failed set holds 3, both filters pass 7 and 9, and the present code picks 7. The user asked for a US server and gets a German one while 9 is still untried. With the new rule the country of 3 is found to be US, 9 is the first remaining server that matches, and 9 is picked.

The data needed is already at hand. VpnServerInfo carries countryCode, and the failed id is available as selectedId right where the search runs. The country of the failed server can be read from the same list by matching b01 against that id. I have to do that lookup on the full list and not on the filtered one, because the failed id has just been added to the failed set and the filter has already removed its entry.

I could instead remember the country from the start of the attempt in another mutable field. That would mean setting it and clearing it at the right moments, and this class already shares plenty of flags between its callbacks. Looking the country up at the moment of failure keeps no state at all. The difference only appears after the retry has left the first country: from then on each step compares with the server that just failed. At that point the usable servers of the first country are already in the failed set, so there is nothing there to go back to unless the list itself has changed in the meantime.

The preference must never make a retry fail that succeeds in finding a server today. So it is a preference and not a filter: if no remaining server shares the country, the result is the first usable server in list order, exactly what the two filters give now. With server 3 in US, server 5 in US of type 1 and server 7 in DE, a failure of 3 gives 7 under the present lines. It gives 7 under the new ones too, since 5 is still excluded by its type and no other US server is left.

Two inputs leave the country unknown. The failed id may be absent from the list, for instance if the list has been reloaded since the attempt began, or its country code may be null or blank. In both cases comparing would be meaningless, and blank codes would match each other by accident, so the preference is skipped and list order decides. An empty set of usable servers still yields null, which leaves candidate null just as the present chain does.

Some screens may really want list order, say if the list arrives sorted by some quality measure. I do not know that it is, so this still has to be checked, but it is reason enough to leave a way out. An open property that defaults to true fits better than another mutable flag, since it describes a screen and not the state of one attempt. WifiFragment extends this class and does not need to override anything; it simply picks up the new preference. StateChangeListener keeps calling handleVpnState(true) with the same signature.

With the country step added, the choice is too much to sit inline in a method that already nests this deeply. I move it into a small private function that takes the list and the failed id and returns a server or null. The branch for a missing list stays where it is, because it launches a reload and chooses nothing.

Three comments describe the retry and would be incomplete afterwards: the overview at the top of the file, the KDoc of handleVpnState, which says an error tries the next one, and the inline remark that the first server not yet failed is picked. Each should mention the country preference, so that a reader does not expect pure list order.

A test should pin down the order of choice: same country wins over an earlier entry from elsewhere, a type 1 server in the same country is still skipped, and list order applies when the country has no server left, when the failed id is not in the list and when its code is blank. One more case with the property overridden to false should show that 7 is picked again in the first example. Since the function is private, such a test probably has to drive handleVpnState through a subclass and observe the server it moves to.

@@ -1,8 +1,9 @@
 /*
  * Runs a VPN connect and disconnect flow around a bound strongSwan VpnStateService. The service's
  * states reach handleVpnState, which updates the shared VpnStatusHolder flags, logs analytics
- * events and upload records, and either reports a result or retries on another server after an
- * error. Attempts begin in connectWithPermission or startVpn, which arm timers and launch
+ * events and upload records, and either reports a result or, after an error, retries on another
+ * server, preferably in the same country. Attempts begin in connectWithPermission or startVpn,
+ * which arm timers and launch
  * coroutine helpers, while connectToServer later hands a profile bundle to a reconnect timer.
  * Results go through awaitLinkResult, which polls the subclass's isConnected and isConnecting
  * before calling showPage. The many mutable flags are shared between these paths, the timers and
@@ -108,6 +109,12 @@
     var profileName = ""
 
     /**
+     * Whether a retry after an error first looks for a server in the failed server's country. A
+     * subclass can override this with false to retry in plain list order.
+     */
+    protected open val preferSameCountry: Boolean = true
+
+    /**
      * Timer armed by startVpn for each timed connect, finishing into TimeoutHandler. The old timer
      * is cancelled before a new one replaces it.
      */
@@ -152,7 +159,8 @@
      * isConnect is false on the first pass after binding. With no error, CONNECTED records the
      * connect time and removes the server from the failed set, DISABLED reports a disconnect or an
      * error, and any other state counts as still connecting. An error during a connect marks the
-     * server as failed and tries the next one. Any exception ends in onError.
+     * server as failed and tries another one, preferring the same country unless preferSameCountry
+     * is off. Any exception ends in onError.
      */
     fun handleVpnState(isConnect: Boolean) {
         try {
@@ -273,15 +281,12 @@
                     // 7], the search picks 7. Ids leave the set only on CONNECTED.
                     val selectedId = id.toInt()
                     VpnStatusHolder.failedServerIds.add(selectedId)
-                    // Pick the first server that has not failed yet and is not of type 1
+                    // Pick a server that has not failed yet and is not of type 1, from the failed
+                    // server's country if possible. candidate stays null when none is left.
                     var candidate: VpnServerInfo? = null
                     val servers = VpnGlobals.serverListLiveData.value
                     if (servers != null) {
-                        candidate = servers
-                            .filter { it.b01 !in VpnStatusHolder.failedServerIds }
-                            .filter { it.type != 1 }
-                            .take(1)
-                            .firstOrNull()
+                        candidate = pickFallbackServer(servers, selectedId)
                     } else {
                         // With no list loaded, GetServersCoroutine is launched and candidate stays
                         // null, so the no-fallback branch below runs.
@@ -351,6 +356,30 @@
             e.printStackTrace()
             onError()
         }
+    }
+
+    /**
+     * Chooses the server to retry on after failedId failed, or null when none is left. Servers in
+     * the failed set and servers of type 1 are never chosen. With preferSameCountry on, the first
+     * remaining server that shares failedId's country wins. If there is none, or the country is
+     * unknown because failedId is not listed or has a blank code, list order decides.
+     */
+    private fun pickFallbackServer(servers: List<VpnServerInfo>, failedId: Int): VpnServerInfo? {
+        val usable = servers
+            .filter { it.b01 !in VpnStatusHolder.failedServerIds }
+            .filter { it.type != 1 }
+        if (preferSameCountry) {
+            // The lookup uses the full list, because the failed server is already in the failed
+            // set and so missing from usable.
+            val country = servers.firstOrNull { it.b01 == failedId }?.countryCode
+            if (!country.isNullOrBlank()) {
+                val sameCountry = usable.firstOrNull { it.countryCode == country }
+                if (sameCountry != null) {
+                    return sameCountry
+                }
+            }
+        }
+        return usable.firstOrNull()
     }
 
     fun refreshState(isConnect: Boolean) {
